Capturing a view as a bitmap paints the view's background twice, so a semi-transparent background comes out denser than on screen. The background should be painted once, with white still placed under views that have none, so the captured image matches the display.

The capture code fetches the view's background into bgDrawable and, when there is one, draws it on the canvas by hand. It then calls view.draw(canvas). That platform method paints the view's own background before its content and children, so the manual step repeats work that is about to happen anyway. The only branch that contributes something view.draw does not is the other one, which fills the canvas with white when the background is null, because a fresh ARGB_8888 bitmap starts fully transparent.

For an opaque background the repetition is only wasted effort and confusing to read. For a translucent one it changes the picture. Take a background of 0x80000000, black at alpha 128: the first pass leaves alpha 128 on the empty bitmap, and the second blends over it and ends near 192, noticeably denser than the single layer the view shows. With the manual draw gone, the same background lands once and stays at 128. A view with a null background gets white, 0xFFFFFFFF, under its children both before and after.

I keep the white fill conditional on a missing background. Filling with white every time would be shorter still, but it would turn the see-through areas of a translucent background into solid pixels, which is a different result from the one wanted here. Dropping the fill altogether is no good either, since a view without a background would then be captured on transparency. What remains is a single null check, with no need for a local variable or the Drawable import that served it. The comments have to say who paints the background now, since the present wording suggests that something is always painted underneath first.

The bitmap size, its config and the final view.draw call stay as they are. A test should pin three cases: a null background gives white where no child draws, an opaque colour comes through exactly, and a half-transparent colour keeps its own alpha instead of a doubled one. The last is the only case where the output differs from today. Such a test needs real pixel rendering, so it probably belongs on a device or in a graphics-capable test setup.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -148,19 +147,13 @@
         // throws.
         Bitmap captureBitmap = Bitmap.createBitmap(view.getWidth(),    view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(captureBitmap);
-        Drawable bgDrawable =view.getBackground();
-        // A new ARGB_8888 bitmap is fully transparent, so something is painted underneath before
-        // the view draws itself.
-        if (bgDrawable!=null) {
-
-            //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas);
-        }   else{
-
-            //does not have background drawable, then draw white background on the canvas
+        // A new ARGB_8888 bitmap is fully transparent, so a view without a background of its own
+        // gets white underneath.
+        if (view.getBackground()==null) {
             canvas.drawColor(Color.WHITE);
         }
-        // Drawing the view last puts its children over the background, matching the screen.
+        // The view paints its own background once and then its children over it, matching the
+        // screen.
         view.draw(canvas);
         return captureBitmap;
     }
